When the payment server accepts the request, the returned payment page always opens in the app's own web screen. Some hosts need that page in the device's browser instead, for example when saved logins or browser-only sign-in steps are needed, and today there is no way to ask for that. The payment screen should accept a boolean extra, "PayPageExternalBrowser", on the intent that starts it. When it is true, the accepted page opens in the system browser. When it is absent or false, everything behaves exactly as now. Failures should still end on the usual failure result.

Today, when the parsed reply has code "100", the worker takes `payResult.returnValue2` as the page address. It builds the intent from `cTTPView.GetIntent(17)` and adds a `WebTitle` extra from a string resource and a `WebUrl` extra with the address. Then it starts that screen and finishes the payment activity. That in-app web screen is the only way the page can be shown. Nothing in the run method looks at how the payment screen itself was opened. A host app that wants the page in the system browser has no switch to turn.

The natural place for such a switch is the intent that started the payment activity. The thread already works through the activity for everything else: the phone field, the core logic, the handler. The activity's own intent is the obvious channel a host app controls. I will read a boolean extra with `getBooleanExtra`, defaulting to false. The key goes in a package-level constant, `EXTRA_EXTERNAL_BROWSER`, holding "PayPageExternalBrowser", so other classes in the package can set it without retyping the string. A missing extra and an explicit false then mean the same thing, and that keeps current callers unchanged. The handler starts this thread with nothing but the activity, and that call needs no change.

I read the option once, inside the try, right after the phone number is saved and before the request is built. Reading it before the network work means the reply is handled the way the screen was opened, even if something swaps the activity's intent while the fetch is running. Being inside the try also means a surprise from reading the intent is caught and reported through message 51. The helper also treats a null intent as "not set", so that case cannot reach the catch at all.

For the browser path I build a plain `Intent.ACTION_VIEW` with the address parsed through `Uri.parse` and add `CATEGORY_BROWSABLE`, so only apps that accept links from a browser context are picked. That needs one new import, `android.net.Uri`. I also considered reusing the `GetIntent(17)` intent and letting the web screen decide, but that screen's behaviour lives elsewhere and probably does not know about any such flag. A separate intent built in this thread keeps the choice where the page is opened. The `WebTitle` and `WebUrl` extras only mean something to the in-app screen, so the browser intent leaves them out.

Error handling stays on the existing path. If no app on the device can handle the view intent, `startActivity` throws `ActivityNotFoundException`. The catch already prints the stack trace, clears `payResult` and sends 51. The comment there says an accepted request whose page could not be opened is not shown as paid. That is exactly the right outcome for "no browser installed", so I extend the comment to name this case rather than add a new branch. `finish()` comes after `startActivity`, so a throw leaves the activity alive. That matches how a failed in-app launch behaves now.

One case does differ: a code of "100" with a null `returnValue2`. On the in-app path the null address is put into `WebUrl` and the screen opens, as it does today. On the browser path `Uri.parse(null)` throws a NullPointerException, which lands in the catch and ends in 51. That is only reachable with the option on, and it can only make the browser path fail safely. I leave the in-app path alone.

A first example: the reply has code "100" and the extra is absent. `useExternalBrowser()` returns false, the else branch builds the `GetIntent(17)` intent with `WebTitle` and `WebUrl`, the activity starts it and finishes. Message 2 follows from finally. That is the same sequence of calls and messages as before.

A second example: the same reply, with the activity started with PayPageExternalBrowser set to true. The flag is true, so `or` becomes an ACTION_VIEW intent whose data is the parsed `returnValue2`, with the browsable category. `startActivity` hands it to the browser, the activity finishes, no 51 is sent and finally sends 2. If the reply code is anything other than "100", or the document is null, the flag is never consulted. Both settings send 51 exactly as today.

The message ordering in the header comment still holds. Messages 1 and 2 bracket the work on both paths. 51 goes out only from the else branch or the catch, and 2 is always queued after it. I rewrite the first sentences of the header so it no longer claims the URL always goes to the `GetIntent(17)` screen, and add that the started intent's extra can redirect it to the system browser. The debug print of the URL stays where it is, before the branch, so it fires on both paths.

The request itself does not change. The parameter block, the PP block with `DIRECT_URL_YN=N`, the app key and the endpoint all stay as they are, because the server rests on that format. This option changes only what happens locally after an accepted reply. It does not ask the server for a different kind of answer, and switching `DIRECT_URL_YN` would be a protocol change I do not want here.

A test should pin down these cases. Without the extra, an accepted reply starts the `GetIntent(17)` intent carrying both web extras. With the extra true, it starts an ACTION_VIEW intent whose data equals `returnValue2`, and the activity finishes. With the extra true but no resolvable activity, `payResult` ends null and messages 51 then 2 are sent. A non-"100" code sends 51 with either setting.

Everything else in the thread keeps its current order. The loading message and message 1 come first, then the saved phone number, the encryption, the fetch and the parse. I add no new messages for the handler to understand, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Worker thread for the PayPal screen. It sends an encrypted payment request, parses the XML reply
- * into activity.payResult and, when the code is "100", opens the returned URL in the screen from
- * GetIntent(17) and finishes. Every other outcome ends in message 51, which PaypalHandler turns
+ * into activity.payResult and, when the code is "100", opens the returned URL and finishes. The URL
+ * goes to the screen from GetIntent(17), unless the intent that started the activity carries the
+ * boolean extra EXTRA_EXTERNAL_BROWSER set to true. In that case it is handed to the system browser.
+ * Every other outcome ends in message 51, which PaypalHandler turns
  * into the result screen using payResult; this includes another code, a null document and an
  * exception. Messages 1 and 2 bracket the work. Because 2 is sent from finally, it is queued after
  * 51 whenever 51 is sent.
@@ -9,6 +11,7 @@
 package com.ralbetor.ttp.view;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ralbetor.ttp.api.XmlApiClient;
 import com.ralbetor.ttp.core.ApiResponse;
@@ -17,6 +20,13 @@
 import org.w3c.dom.Document;
 
 final class PaypalPaymentThread extends Thread {
+
+    /**
+     * Boolean extra on the intent that started the payment screen. When true, an accepted payment
+     * page is opened in the system browser instead of the in-app web screen. When absent or false,
+     * the in-app web screen is used as before.
+     */
+    static final String EXTRA_EXTERNAL_BROWSER = "PayPageExternalBrowser";
 
     private TTPActPayPaypal activity;
 
@@ -34,6 +44,10 @@
             // The number is stored before any network work, so it is kept even when the payment
             // fails.
             activity.coreLogic.savePref("RecentlyPhoneNumber", activity.phoneNumber.getText().toString());
+
+            // Read once, before the network work, so the reply is handled the way the screen was
+            // opened.
+            boolean externalBrowser = useExternalBrowser();
 
             String password = this.activity.coreLogic.getCommKey();
             String pp;
@@ -96,11 +110,17 @@
                     System.out.println(" URL - " + paymentUrl);
                 }
 
-                or = this.activity.cTTPView.GetIntent(17);
-                or.putExtra(
-                        "WebTitle",
-                        this.activity.getString(this.activity.cTTPView.getStringResId("ttp_title_pay_paypal")));
-                or.putExtra("WebUrl", paymentUrl);
+                if (externalBrowser) {
+                    // The system browser gets the page directly. If no app can show it,
+                    // startActivity throws and the catch reports the failure as before.
+                    or = buildBrowserIntent(paymentUrl);
+                } else {
+                    or = this.activity.cTTPView.GetIntent(17);
+                    or.putExtra(
+                            "WebTitle",
+                            this.activity.getString(this.activity.cTTPView.getStringResId("ttp_title_pay_paypal")));
+                    or.putExtra("WebUrl", paymentUrl);
+                }
                 this.activity.startActivity(or);
                 // On this path no 51 is sent, so no result screen is opened from this thread.
                 this.activity.finish();
@@ -111,11 +131,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The result is cleared, so an accepted request whose page could not be opened is not
-            // shown as paid.
+            // shown as paid. This includes the case where the external browser option is on and no
+            // app can take the page.
             this.activity.payResult = null;
             this.activity.handler.sendEmptyMessage(51);
         } finally {
             this.activity.handler.sendEmptyMessage(2);
         }
     }
+
+    // True only when the intent that started the payment screen asks for the system browser.
+    private boolean useExternalBrowser() {
+        Intent started = this.activity.getIntent();
+        return started != null && started.getBooleanExtra(EXTRA_EXTERNAL_BROWSER, false);
+    }
+
+    // A plain view intent for the accepted page. The in-app screen's extras are not needed here.
+    private static Intent buildBrowserIntent(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        return browser;
+    }
 }
